On the agreement screen, only the first mention of the user agreement title and of the privacy policy title is a link. If the text names a document again, the repeat is plain and cannot be tapped. Every mention should be colored and open its own document. Where one title is part of the other, the longer title's link should win, so users always reach the document they tapped.

The loop over `safeTerms` calls `terms.indexOf(linkText)` once per title and sets spans only for that one start index. The comment beside it admits that only the first occurrence is linked. Whether a title appears once or several times depends on the wording of the terms string, which can differ between translations, so the code should not assume a single mention. A repeated title that looks like ordinary text is confusing on a screen where the user is asked to agree to these documents.

Take the text "Read the User Agreement. By confirming you accept the User Agreement." with the title "User Agreement", which is 14 characters long. At present `indexOf` returns 9, the range 9 to 23 gets its spans, and the second mention at 54 gets none. With the new lines the search resumes at 23, finds 54, resumes at 68 and gets -1. Both 9 and 54 are therefore linked. A title that is absent yields an empty list and still gets no span.

I put the search in a small private function, `findOccurrences`, that returns start indexes, and I leave the span creation in the loop. A span object can hold only one range in a `SpannableString`, because setting it again moves it, so each mention needs new span objects. Creating them inside the inner `forEach` provides that. A regular expression would also find all matches, but the titles would have to be escaped first, and plain `indexOf` already does the job. An empty title needs a guard: it matches at any index and has length 0, so the loop would never advance. The function returns an empty list in that case.

Linking every mention makes overlap more likely when one title contains the other. With the titles "Privacy" and "Privacy Policy" and the text "Privacy and Privacy Policy", a naive loop would put the shorter title's link at 12 as well, on top of the longer one, and a tap there could open the wrong document. I therefore process titles by descending length and skip any occurrence where `getSpans` already finds a `LinkSpan`. This also settles a case that exists today: in a text with only "Privacy Policy", both titles match at 0 and both get spans, whereas afterwards only the longer title does. If neither title contains the other and their matches do not overlap, the processing order has no effect on the result.

The header comment speaks of two link spans, which stops being true, so it needs new wording. `SplashClickHandler` takes a `SplashActivity`, and nothing it could call changes, since the new function is private. A test should pin down four cases: a title mentioned twice gets two links, a missing title gets none, an empty title returns promptly, and a contained title does not cover the longer one.

@@ -2,7 +2,7 @@
  * Shows the first-launch agreement screen and sends returning users straight to MainActivity.
  * onResume reads a stored flag each time the screen resumes. When the flag is set, it starts
  * MainActivity and finishes; otherwise it reveals the mask and the agreement panel. initView
- * builds the agreement text with two colored, tappable link spans and wires up confirm and cancel.
+ * builds the agreement text, links every mention of both documents and wires up confirm and cancel.
  */
 package com.melravel.reefcolor
 
@@ -52,10 +52,15 @@
         val spanText = SpannableString(terms)
         val primaryColor = "#1F71FF".toColorInt()
 
-        safeTerms.forEach { (linkText, url) ->
-            val start = terms.indexOf(linkText)
-            // A title that is not found gets no span, and only its first occurrence is linked.
-            if (start >= 0) {
+        // Longer titles go first, so a title contained in the other one cannot take over its link.
+        safeTerms.sortedByDescending { (linkText, _) -> linkText.length }.forEach { (linkText, url) ->
+            // Every mention is linked unless a longer title already covers it.
+            // A title that is not found gets no span.
+            val starts = findOccurrences(terms, linkText).filter {
+                spanText.getSpans(it, it + linkText.length, LinkSpan::class.java).isEmpty()
+            }
+            // A span object holds only one range, so each mention gets its own spans.
+            starts.forEach { start ->
                 val end = start + linkText.length
                 spanText.setSpan(ForegroundColorSpan(primaryColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 spanText.setSpan(
@@ -69,6 +74,21 @@
         // LinkMovementMethod is what lets the TextView deliver taps to clickable spans.
         viewBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.tvContent.text = spanText
+    }
+
+    // Returns the start index of every non-overlapping occurrence of title in text, in order.
+    private fun findOccurrences(text: String, title: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty title matches at any index, so the search below would never advance.
+        if (title.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(title, start + title.length)
+        }
+        return starts
     }
 
     override fun onResume() {
